Sending a GET request rewrites the request's requestKey to the full URL with the query string attached. If the same request object is loaded a second time, for a refresh or a retry, the parameters are appended again. That doubles the query and signs an already-expanded URL. Each GET should go out with the parameters exactly once, and requestKey should keep the address the caller set.

Today executeGet prepares the request, then assigns the result of appendQueryParams back to preparedRequest.requestKey and passes that field to OkWrapper.doGet. The class header and the inline comment both describe this: the request object keeps the query string after the call. The trouble is that requestKey is also the input the next time round. appendQueryParams builds on whatever URL it gets and calls appendQueryParameter for every entry, and Uri.Builder appends rather than replaces. So a second load of the same NetRequest sends the old query plus a fresh copy of it. The same grown requestKey is also what the next load hands to the signer.

A concrete case, showing only page=2 for brevity and leaving out the common parameters that also get appended: a request with requestKey "/api/list" and params {page=2}. Today the first load sends "/api/list?page=2" and leaves requestKey set to that. A second load sends "/api/list?page=2&page=2", and a third adds another copy. After the fix, each load sends "/api/list?page=2", and requestKey stays "/api/list" throughout.

I could make appendQueryParams skip keys that already appear in the URL. That would change a public helper's results for every caller, and it would only hide the duplication rather than stop the shared field from drifting. The smaller and more honest fix is to stop writing to requestKey at all. I will build the URL into a local variable and hand that to OkWrapper.doGet. POST already works this way, since it passes requestKey unchanged. With the fix, both paths leave the request object's address alone and differ only in where the parameters travel.

The caller-visible difference is that requestKey no longer contains the query after a GET. Callers such as CacheFirstDataLoadTask hold on to the request and load it through loadRequest, so it still has to be checked whether any of them reads requestKey afterwards expecting the full URL. If one uses it as a cache key, the bare address is probably the steadier key anyway. Common parameters may change between calls, and they would otherwise leak into the key. The class header comment states the old behaviour, so I will correct it, and I will replace the inline comment above the GET call. POST, the method selection by retryCount and the preparation steps are not part of this and stay as they are.

A test should load the same GET request twice with a stubbed transport. It should assert that requestKey equals the original string after both calls, and that each URL passed to OkWrapper.doGet contains the page parameter exactly once. A second case should confirm that the URL sent on the first load is identical to what it was before. That means the base address followed by the prepared parameters, so single-shot callers see no change on the wire.

@@ -2,8 +2,8 @@
  * Sends a NetRequest through OkWrapper. loadRequest uses the request's retryCount to pick GET or
  * POST, and both run prepareRequest first. prepareRequest applies, in order, the common
  * parameters, a signature and optional encryption, all on the request's HTTP client. For GET the
- * final parameters are also appended to requestKey, which OkWrapper receives as the URL along with
- * request.responseHandler.
+ * final parameters are appended to a copy of requestKey, which OkWrapper receives as the URL along
+ * with request.responseHandler; requestKey itself keeps the address the caller set.
  */
 package com.vivo.website.core.net.vivo;
 
@@ -118,11 +118,12 @@
 
     private static <T> void executeGet(NetRequest<T> request) {
         NetRequest<T> preparedRequest = prepareRequest(request);
-        // requestKey is overwritten with the full URL, so the request object keeps the query
-        // string after this call.
-        preparedRequest.requestKey = appendQueryParams(preparedRequest.requestKey,
+        // The query string goes onto a local URL only. requestKey keeps the bare address, so
+        // loading the same request again does not append the parameters a second time and the
+        // signature is computed over the same path on every load.
+        String url = appendQueryParams(preparedRequest.requestKey,
                 preparedRequest.getHttpClient().getParams());
-        OkWrapper.doGet(preparedRequest.requestKey,
+        OkWrapper.doGet(url,
                 preparedRequest.getHttpClient(),
                 preparedRequest.responseHandler);
     }
